Deleting from the edit-favourites screen walks the group list and each group's channel list while it is already calling the business layer's delete functions. If the business layer hands back its own live lists, which is likely for a singleton, a delete can shrink the list being walked. The loop then fails part-way: later marked items stay undeleted and the list is not reloaded. Deleting should first settle what is marked and only then delete. Every marked group and every marked channel in an unmarked group should go, however many are marked.

Today onClickDelete runs a for-each over favouriteGroups. For each group it either calls deleteFavoriteGroup or runs a second for-each over group.getChannels(), calling deleteFavoriteGroupChannel for each marked channel. Both loops walk collections that came straight from getFavoriteGroups. They call into BusinessController while the walk is still going.

The weakness is that the code trusts those collections not to change under it. BusinessController is a singleton, reached through getInstance(). It probably keeps the favourite data in memory and may return the same group objects and channel lists it holds itself. If deleteFavoriteGroupChannel then removes the channel from that group's list, or deleteFavoriteGroup removes the group from the list held in favouriteGroups, the next step of the for-each iterator throws ConcurrentModificationException. That stops onClickDelete halfway. Everything marked after the first deletion in the affected list is left alone, and showFavoriteGroups at the end never runs, so the view no longer matches the stored data. I still have to check whether the business layer really shares its lists. The delete path should not depend on that either way.

Take an example. Group A is marked and has channels a1 and a2. Group B is not marked, and its channels b1 and b2 are both marked. Under the present lines, if deleting b1 also drops it from B's channel list, asking the iterator for the next channel throws. b2 survives and no reload happens. If deleting A also drops A from the group list, the outer loop throws before B is even looked at. Under the new lines, the marks are read first into three local lists: A in the groups to delete, and the pairs (B, b1) and (B, b2) in the channel lists. Then A, b1 and b2 are deleted by walking only those local lists, and the list is reloaded. If nothing shares lists, the outcome is the same as today.

I could copy favouriteGroups and each channel list before walking them. Collecting exactly what the view marked is clearer, though, and it keeps the rule in one place: a marked group is deleted whole and its channels are skipped. I keep the group and channel objects themselves rather than their ids. The deletions then call group.getGroupId() and channel.getStrId() exactly as now, and I make no assumption about the types those getters return. The owning group and its channel go into two parallel lists that always grow together. This avoids adding a pair type for a single use.

The order of calls changes slightly. All group deletions now come first, then all channel deletions, where before they were interleaved group by group. The channels deleted belong only to groups that are not marked, so no channel deletion touches a group being deleted, and the final state is the same. The rename path and getFavoriteGroups are not touched, so the other setting screen that loads groups through getFavoriteGroups sees no difference.

On edge cases: with nothing marked, all three local lists are empty, no delete call is made, and the list is still reloaded, as today. A marked group with no channels is deleted the same as before. A group that is not marked but has every channel marked loses all its channels and itself stays, which matches current behaviour. The collection step only reads isSelect flags and getChannels(), so it cannot trip over a change made by the business layer.

The only new dependency is ArrayList from the standard library, which needs an import. The javadoc on onClickDelete gains a sentence saying the marks are gathered before anything is deleted. The file header still holds, because onClickDelete still reads the select flags the view set on the objects in favouriteGroups.

A test should use a BusinessController double whose delete methods remove entries from the very lists getAllFavoriteGroup returned. Mark one whole group and two channels in another group, trigger onClickDelete, and assert that the group delete and both channel deletes were called and that the view was asked to show the groups again. A second case should mark only channels in a marked group and check that no channel delete happens for it.

@@ -18,6 +18,7 @@
 import com.mobile.common.vo.FavouriteGroup;
 import com.mobile.wiget.business.BusinessController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,23 +85,45 @@
 
 	/**
 	 * 删除勾选的分组；未勾选的分组里删除勾选的通道
+	 * The marks are collected first and deleted afterwards, so the business layer may change the
+	 * group and channel lists it handed out without breaking the walk.
 	 */
 	@Override
 	public void onClickDelete() {
+		List<FavouriteGroup> selectedGroups = new ArrayList<FavouriteGroup>();
+		List<FavouriteGroup> channelOwners = new ArrayList<FavouriteGroup>();
+		List<Channel> selectedChannels = new ArrayList<Channel>();
+		collectSelection(selectedGroups, channelOwners, selectedChannels);
+		for (FavouriteGroup group : selectedGroups) {
+			BusinessController.getInstance().deleteFavoriteGroup(group.getGroupId());
+		}
+		for (int i = 0; i < selectedChannels.size(); i++) {
+			BusinessController.getInstance().deleteFavoriteGroupChannel(channelOwners.get(i).getGroupId(),
+					selectedChannels.get(i).getStrId());
+		}
+		showFavoriteGroups();
+	}
+
+	/**
+	 * Reads the view's marks without calling the business layer. channelOwners and
+	 * selectedChannels grow together: entry i of one belongs to entry i of the other.
+	 */
+	private void collectSelection(List<FavouriteGroup> selectedGroups, List<FavouriteGroup> channelOwners,
+			List<Channel> selectedChannels) {
 		for (FavouriteGroup group : favouriteGroups) {
 			// A selected group is deleted whole, so its channels are skipped rather than deleted
 			// one by one.
 			if (group.isSelect()) {
-				BusinessController.getInstance().deleteFavoriteGroup(group.getGroupId());
+				selectedGroups.add(group);
 				continue;
 			}
 			for (Channel channel : group.getChannels()) {
 				if (channel.isSelect()) {
-					BusinessController.getInstance().deleteFavoriteGroupChannel(group.getGroupId(), channel.getStrId());
+					channelOwners.add(group);
+					selectedChannels.add(channel);
 				}
 			}
 		}
-		showFavoriteGroups();
 	}
 
 	@Override
